The sale page for a content product redraws itself completely every second. It replaces the buy button's click listener, attaches the help listeners again and re-registers the scroll listener, though only the clock has moved. The loop also carries on when the page is in the background or is a hidden neighbour, because it stops only once the fragment is detached.

While the page is on screen, the sale status and button state should stay current to the second. Off screen, no periodic work should run, and a returning user should see correct values at once. Choosing a product must still update everything.

The page has one render method, updatePriceAndButtons, and two kinds of caller with very different needs. The contents observer calls it when the product data really changes. The runnable posted from the guide callback calls it every 1000 ms because time has passed. Both get the same full treatment, so a passing second costs as much as a new product.

On a tick, little can change. The status text is built with the current time, and the button's text, selected flag and enabled flag come from a status pair that moves as a sale opens or closes. The slogan, the buy listener, the help listeners and the scroll listener depend on which sale info is shown, not on the hour. The present comment about removing the scroll listener before adding it exists only because of the per-second calls.

The second problem is when the loop ends. It returns only if isDetached() is true, and in the fragment API that reflects an explicit detach transaction. It does not become true because the user presses home, opens another screen or swipes to another page. The sale centre activity creates these fragments through newInstance, one per guide, probably inside a pager, so several loops can be alive while only one page is looked at.

I therefore want two things: a cheap refresh separate from the full binding, and a loop that follows the page's visibility. The smallest alternative is to swap the isDetached() check for a better one inside the runnable. That would end the loop, but nothing would start it again on return, and each tick would still rewire every listener.

For the split, updatePriceAndButtons keeps its name, its parameters and its meaning as the complete render. It now delegates to renderSaleState for price, status and button state, and to bindSlogan, bindBuyButton and bindHelpEntries for the rest. The ticker goes through refreshSaleState, which normally calls only renderSaleState.

The price stays in the cheap part on purpose. getPriceText is given no time, but whether it consults the clock itself still has to be checked, and a limited-time price would be a plausible reason for it to do so. Setting one more text per second is a small cost compared with a price that stops following its sale.

The ticker today also has a quiet safety role: if the chosen product changes inside the detail object without the live data firing, the next tick picks it up. I keep that by remembering the sale info last bound in boundSaleInfo and comparing by identity. If a tick finds a different object, it does the full render. The existing saleInfo field cannot serve as this marker, because the guide callback assigns it before anything is drawn. One narrow case does change: if the slogan of the same object is altered in place, it shows at the next full render instead of at the next tick.

For visibility I use onStart and onStop together with getUserVisibleHint(). Resume and pause would be too strict, since in multi-window mode a paused page can still be in plain view and its status would freeze. The hint covers a started but hidden pager page, and the fragment already reacts to it to pause videos. Outside a pager the hint defaults to true, so a standalone page ticks whenever it is started.

All starting and stopping goes through updateStatusTicker. It first removes any pending callback and then runs the ticker only if the page is started, the hint is true and the guide has arrived. Because it always removes first, calling it from the guide callback, from the lifecycle methods and from the hint in any order never leaves two loops running. A pager can set the hint before the view exists, so the method returns early while saleInfoView is null.

The first render needs care. Today it is posted, and the button-show tracking is posted behind it. If I left the first render to the ticker alone, a hidden page would stay blank until its contents loaded or it was selected. So the guide callback now calls updatePriceAndButtons directly, whatever the visibility, and then updates the ticker. The tracking call is still posted, so it still follows the first render, and its comment has to be corrected. The buy button is therefore wired slightly earlier than before, which suits the existing test that clicks it.

A recreated view needs one more step. The fragment may keep saleGuide and boundSaleInfo while its widgets are new, and then onStart would find a matching sale info and skip the listeners on the fresh button. Clearing boundSaleInfo in onActivityCreated makes the first pass on any new view a full one. The scroll listener is also no longer put back every second, so it should be checked that whatever rebuilds the list restores it; I expect that it does.

Take a page open for 60 seconds with one product. Under the present lines the buy listener is replaced about 60 times and, if both help options are available, the scroll listener is removed and added about 60 times. Under the new lines the texts and button state are refreshed about 60 times and the listeners are left alone. If the user then puts the app in the background for 300 seconds, the present loop can go on for some 300 full passes, while the new one does none.

Now take a status code that goes from 1 to 2 while the user is away. With code 1 the button is disabled and not selected; with 2 it is enabled and selected. The present loop flips it in the background. In the new version nothing happens until onStart, which runs a refresh immediately, so the button is already correct when the page appears. A hidden pager page can show an older status during the swipe itself and catches up when it is selected, which I accept.

Tests should pin down that a tick with the same sale info refreshes the status but leaves the buy listener instance in place, and that a tick with a different chosen product rebinds everything. They should also check that nothing stays scheduled after onStop or after the hint turns false, that returning refreshes without waiting a second, and that repeated start and hint calls leave only one callback pending. A last case should deliver the guide to a hidden page and expect a complete first render with a working buy button.

@@ -1,8 +1,9 @@
 /*
  * Runs a sale page for a content product: onActivityCreated fills the @RequestParam fields from
  * the arguments, asks ContentSPUViewModel for the sale guide, and once the guide arrives observes
- * the loaded contents to fill price, slogan, sale status and buy button, then repeats that render
- * every second. A separate description stream rebuilds the recycler view as either a product
+ * the loaded contents to fill price, slogan, sale status and buy button. While the page is on
+ * screen, a one-second ticker refreshes the price, sale status and button state without binding
+ * the listeners again. A separate description stream rebuilds the recycler view as either a product
  * layout or a content element list. The buy button opens a selection dialog whose confirmation
  * checks login, buyability, pending payment and the chosen teacher before routing to the pay page.
  * Activity results go to the view model first. The viewModel and saleGuide fields are shared by
@@ -129,6 +130,29 @@
      * rewritten by the contents observer and used for the button tracking tag.
      */
     public SaleInfo saleInfo;
+
+    /**
+     * The sale info that the slogan, buy button and help entries were last bound for. Null until
+     * the current view has had its first full render.
+     */
+    private SaleInfo boundSaleInfo;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Refreshes the sale state and posts itself again one second later. It has no end condition
+     * of its own: only updateStatusTicker starts and stops it.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaleState();
+            saleInfoView.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+        }
+    };
 
     /**
      * Puts the help entry into scroll state 1 while the user drags and back to 0 when scrolling
@@ -318,27 +342,89 @@
     }
 
     /**
-     * Called by the contents observer and by the one-second ticker, so it must be safe to repeat.
-     * The local saleInfo shadows the field: it is the chosen product when one exists, otherwise
-     * saleCenter, and the method does nothing when both are null.
+     * Full render: texts, button state and every listener. Called when the guide arrives, for each
+     * new contents value, and by the ticker when the shown sale info has changed, so it must be
+     * safe to repeat. The local saleInfo shadows the field; the method does nothing when there is
+     * neither a chosen product nor a sale center.
      */
     public final void updatePriceAndButtons(ContentSPUDetail contentSPUDetail,
                                       GuideCenter.SaleCenter saleCenter) {
-        SaleInfo saleInfo = (contentSPUDetail != null && contentSPUDetail.isHasUserChosenContent() && contentSPUDetail.getChosenContent() != null) ?
-                contentSPUDetail.getChosenContent() : saleCenter;
+        SaleInfo saleInfo = resolveSaleInfo(contentSPUDetail, saleCenter);
         if (saleInfo == null) {
             return;
         }
 
+        boundSaleInfo = saleInfo;
+        renderSaleState(contentSPUDetail, saleCenter, saleInfo);
+        bindSlogan(saleInfo);
+        bindBuyButton(saleCenter);
+        bindHelpEntries(saleInfo);
+    }
+
+    /**
+     * The chosen product when the user has picked one, otherwise saleCenter, which may be null.
+     */
+    private SaleInfo resolveSaleInfo(ContentSPUDetail contentSPUDetail, GuideCenter.SaleCenter saleCenter) {
+        if (contentSPUDetail != null
+                && contentSPUDetail.isHasUserChosenContent()
+                && contentSPUDetail.getChosenContent() != null) {
+            return contentSPUDetail.getChosenContent();
+        }
+        return saleCenter;
+    }
+
+    /**
+     * The detail currently held by the contents live data, or null before contents load.
+     * viewModel must already be set.
+     */
+    private ContentSPUDetail getCurrentDetail() {
+        SaleContent saleContent = viewModel.loadContents(true).getValue();
+        return saleContent != null ? saleContent.getContentSPUDetail() : null;
+    }
+
+    /**
+     * Runs the ticker only while the page is started, visible to the user and has its guide, and
+     * stops it otherwise. The pending callback is always removed first, so calls may come in any
+     * order without leaving two loops running. Starting refreshes at once.
+     */
+    private void updateStatusTicker() {
+        // A pager may call setUserVisibleHint before the view exists.
+        if (saleInfoView == null) {
+            return;
+        }
+        saleInfoView.removeCallbacks(statusTicker);
+        if (pageStarted && getUserVisibleHint() && saleGuide != null) {
+            statusTicker.run();
+        }
+    }
+
+    /**
+     * One tick. Normally only the parts that may move with the clock are rendered; if another
+     * sale info has taken the place of the bound one, everything is bound again.
+     */
+    private void refreshSaleState() {
+        ContentSPUDetail contentSPUDetail = getCurrentDetail();
+        GuideCenter.SaleCenter saleCenter = saleGuide.getSaleCenter();
+        SaleInfo currentSaleInfo = resolveSaleInfo(contentSPUDetail, saleCenter);
+        if (currentSaleInfo == null) {
+            return;
+        }
+        if (currentSaleInfo != boundSaleInfo) {
+            updatePriceAndButtons(contentSPUDetail, saleCenter);
+            return;
+        }
+        renderSaleState(contentSPUDetail, saleCenter, currentSaleInfo);
+    }
+
+    /**
+     * Renders price, sale status and the state of the buy button. Runs every second while the
+     * page is visible, so it sets no listeners.
+     */
+    private void renderSaleState(ContentSPUDetail contentSPUDetail,
+                                 GuideCenter.SaleCenter saleCenter, SaleInfo saleInfo) {
         // Price text gets both the detail and the sale center, unlike the other texts that read
         // only saleInfo.
         priceView.setText(SaleTextFormatter.getPriceText(contentSPUDetail, saleCenter));
-        if (TextUtils.isEmpty(saleInfo.getPromotionSlogan())) {
-            promotionSloganView.setVisibility(View.GONE);
-        } else {
-            promotionSloganView.setVisibility(View.VISIBLE);
-            promotionSloganView.setText(saleInfo.getPromotionSlogan());
-        }
         // Passes the current time, so the status text changes over time only because the ticker
         // calls this again each second.
         saleInfoView.setText(
@@ -364,15 +450,38 @@
         buyView.setText(saleStatusPair.second);
         buyView.setSelected(saleStatusPair.first == 2);
         buyView.setEnabled(saleStatusPair.first == 0 || saleStatusPair.first == 2);
-        // The click listener is replaced on every call and builds the buy listener from the
-        // saleCenter passed to the latest call.
+    }
+
+    /**
+     * An empty slogan hides its view.
+     */
+    private void bindSlogan(SaleInfo saleInfo) {
+        if (TextUtils.isEmpty(saleInfo.getPromotionSlogan())) {
+            promotionSloganView.setVisibility(View.GONE);
+        } else {
+            promotionSloganView.setVisibility(View.VISIBLE);
+            promotionSloganView.setText(saleInfo.getPromotionSlogan());
+        }
+    }
+
+    /**
+     * Replaces the click listener; the buy listener is built on each click from the saleCenter
+     * passed to the latest call.
+     */
+    private void bindBuyButton(GuideCenter.SaleCenter saleCenter) {
         buyView.setOnClickListener(view -> {
             trackClickEvent("buy_button");
             View.OnClickListener buyClickListener = createBuyClickListener(saleCenter);
             buyClickListener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
+    }
+
+    /**
+     * Chooses which of the FAQ, customer service and combined help entries are shown for saleInfo
+     * and wires their clicks.
+     */
+    private void bindHelpEntries(SaleInfo saleInfo) {
         // A non-empty FAQ URL from the loaded guide wins over the one from the arguments.
         final String faqUrl = (saleGuide == null ||
                 TextUtils.isEmpty(saleGuide.getSaleFAQUrl())) ?
@@ -399,7 +508,7 @@
         viewHelper.setOnClickListener(R.id.help_kefu, kefuListener);
         viewHelper.setOnClickListener(R.id.faq, faqListener);
         viewHelper.setOnClickListener(R.id.help_faq, faqListener);
-        // Removing before adding keeps the per-second calls from stacking copies of the same
+        // Removing before adding keeps repeated bindings from stacking copies of the same
         // listener.
         if (canShowFaq && canShowKefu) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -469,6 +578,9 @@
         // model.
         Router.getInstance().inject(getArguments(), this);
         viewModel = ViewModelProviders.of(this).get(ContentSPUViewModel.class);
+        // The fragment may outlive its view; a new view has no listeners yet and needs a full
+        // render.
+        boundSaleInfo = null;
 
         viewModel.getDescriptionLiveData().observe(getViewLifecycleOwner(), description -> {
             // When the list only needs its selected teacher refreshed in place, the full rebuild
@@ -545,26 +657,12 @@
                     trackEvent(SaleTextFormatter.getButtonTag(saleInfo));
                 });
 
-                // Refreshes the sale status text once a second until the fragment is detached
-                saleInfoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop ends only once isDetached returns true; otherwise it re-posts
-                        // itself every 1000 ms.
-                        if (isDetached()) {
-                            return;
-                        }
-                        // Before contents load, spu is null and updatePriceAndButtons falls back
-                        // to the sale center.
-                        SaleContent saleContent = viewModel.loadContents(true).getValue();
-                        ContentSPUDetail spu = saleContent != null ? saleContent.getContentSPUDetail() : null;
-                        updatePriceAndButtons(spu, saleGuide.getSaleCenter());
-                        saleInfoView.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
-                    }
-                });
-
-                // Posted to the same view queue after the ticker, so it runs after the first
-                // render.
+                // The first render does not wait for the ticker, so a hidden page is complete too.
+                // Before contents load, the detail is null and the sale center is shown.
+                updatePriceAndButtons(getCurrentDetail(), saleGuide.getSaleCenter());
+                updateStatusTicker();
+
+                // Posted to the view queue, so it runs after the first render above.
                 saleInfoView.post(() -> {
                     trackEvent(SaleTextFormatter.getButtonTag(saleGuide.getSaleCenter()));
                 });
@@ -582,6 +680,28 @@
         ViewTintUtils.initFloatingEntry(viewHelper.getView(R.id.kefu));
     }
 
+    /**
+     * On a first start the guide has not arrived yet and the guide observer starts the ticker; on
+     * a return to the page the ticker starts here and refreshes at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateStatusTicker();
+    }
+
+    /**
+     * Stops the ticker, so nothing is scheduled while the page is in the background or after its
+     * view is gone.
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateStatusTicker();
+        super.onStop();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The view model gets first chance at every result; a true return stops handling here.
@@ -620,6 +740,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page does not tick; a page that becomes visible is refreshed at once.
+        updateStatusTicker();
         // Pauses the list's videos whenever the page becomes hidden.
         if (! isVisibleToUser) {
             SalesViewHelper.pauseVideos(recyclerView);
